Tapping the tab of the page that is already open does nothing today; the only way to jump back to the top of a long list is a quick double tap on the logo, which few users will discover. Tapping the selected tab should take the current page's list to its top. Switching tabs and the logo gesture should keep working as they do now.

The ability to return to the top already exists here, but it sits inside the logo click handler. When a tap falls less than 1000 ms after the stored `clickTime`, the handler looks up the current page by its "f" plus position tag and calls `scrollToTop()` if that page is a `BaseListFragment`. Nothing else reaches that code. The tab strip is bound to the pager by `TabLayoutMediator`, which moves the pager when another tab is selected and, as the Material library is written, does nothing when the selected tab is tapped again. So a gesture many users would try first has no effect.

`TabLayout` already distinguishes the two cases: its listener has `onTabReselected`, separate from `onTabSelected`. I use that callback rather than putting click listeners on individual tab views, because the mediator creates the tabs and may rebuild them, and per-view listeners would have to follow. I also don't want a timing window like the one on the logo: a tap on the selected tab is unambiguous, so one is enough. The lookup and the type check move into a private method, `scrollCurrentPageToTop`, that both gestures call, so the tag format stays in one place.

Take the pager at position 0. A tap on tab 0 currently changes nothing; with the listener it looks up "f0" and scrolls that page if it is a `BaseListFragment`. A tap on tab 1 from the same state goes to `onTabSelected`, which I leave empty, so the page switches through the mediator alone and its list is not moved. For the logo, taps at 0 ms and 600 ms still end in the same lookup and the same `clickNum = 0`, since only the body of the scroll step is relocated.

Order matters a little. I register the listener after `attach()`, so the tab population and initial selection done there never reach it. Later page swipes should not reach it as a reselection either, because the mediator only selects a tab when the position differs from the current one. If the page has not been created yet, the tag lookup gives null, the `instanceof` check fails and the tap is harmless; the same goes for a page that is not a list. Whether each page really extends `BaseListFragment` still has to be checked, as that decides where the gesture has a visible result.

A test should pin down that reselecting the current tab calls `scrollToTop()` once on the current page, that selecting a different tab calls it on neither page, and that two quick logo taps still scroll. The existing test code builds the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The new method is private, so nothing outside the class gains a new entry point.

@@ -108,12 +108,7 @@
             // not updated, while a tap at 1200 ms starts a new sequence.
             if ((System.currentTimeMillis() - clickTime) < 1000) {
                 if (clickNum >= 0) {
-                    // FragmentStateAdapter tags each page fragment "f" plus its item id, which for
-                    // this adapter is the position.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + binding.newsPager.getCurrentItem());
-                    if (fragment instanceof BaseListFragment) {
-                        ((BaseListFragment) fragment).scrollToTop();
-                    }
+                    scrollCurrentPageToTop();
                     clickNum = 0;
                 } else {
                     clickNum++;
@@ -149,6 +144,22 @@
         });
         // attach needs the pager to have an adapter already, which is why setAdapter runs first.
         tabLayoutMediator.attach();
+        // Added after attach, so the initial tab selection does not reach this listener.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        });
 
         // OFFSCREEN_PAGE_LIMIT_DEFAULT keeps ViewPager2's own behaviour of relying on RecyclerView
         // caching rather than holding extra pages alive.
@@ -221,6 +232,19 @@
     }
 
     /**
+     * Scrolls the page shown by the pager to its top; does nothing when that page is not a
+     * BaseListFragment or has not been created yet.
+     */
+    private void scrollCurrentPageToTop() {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which for this
+        // adapter is the position.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + binding.newsPager.getCurrentItem());
+        if (fragment instanceof BaseListFragment) {
+            ((BaseListFragment) fragment).scrollToTop();
+        }
+    }
+
+    /**
      * An inner class, so that createFragment can store the community page in the enclosing
      * fragment's field.
      */
